If one client call fails while the batch queue is being flushed, every queued entry stays queued, including those already sent. The next flush sends those again, so context menu items, styles and locks are applied twice. After a failure, only entries that were not delivered should remain queued.

Today `startToInvoke` walks the live entry set of `orderlist`, sends one control call per entry, and calls `orderlist.clear()` only after the loop ends. The comment says it plainly: if any call throws, the clear is never reached and all entries stay queued. Retrying after a failure therefore replays the calls that already succeeded. A caller that catches the exception and keeps queuing in batch mode has the same problem. For example, `lockCell` appends new ranges to the already-sent lock list, and the whole list is sent again.

Take a queue holding the context menu entry, then the lock-cell entry, then the cell-style entry, and suppose the lock-cell call throws. Under the present lines all three keys are still in `orderlist`, so a second `startToInvoke` adds the menu items again. Under the new lines only the lock-cell and cell-style keys remain. The retry sends exactly the failed call and the one after it, in the same order.

My approach is to take each entry out of the queue once its call has returned. Removing through the live entry-set iterator would need an extra import. Calling `orderlist.remove` during a for-each over `entrySet()` would throw a concurrent-modification error. So the loop iterates over a snapshot: an `ArrayList` built from `orderlist.entrySet()`, since `ArrayList` is already imported. It then calls `orderlist.remove(key)` after the dispatch chain. The removal comes after the call, so a throwing call keeps its own entry and every later entry. The exception still propagates unchanged. I considered wrapping the failure in a new exception naming the key, but that changes the exception type callers see, and it does not stop the duplicate sends. The dispatch branches and their method names stay as they are.

After a normal flush every entry has been removed one by one, so the trailing `clear()` has nothing left to do. I drop it and replace its now-false comment with one describing the new guarantee. An empty queue still makes no calls. A test should use a view proxy that throws on the second invocation, then assert that `getOrderlist()` holds exactly the second and third keys in order. It should also assert that a normal flush leaves the queue empty.

@@ -112,8 +112,10 @@
      * index/num map.
      */
     public void startToInvoke() {
-        Set<Map.Entry<String, Object>> set = orderlist.entrySet();
-        for (Map.Entry<String, Object> s : set) {
+        // Iterate over a snapshot so that each entry can leave the queue as soon as its call has
+        // gone out.
+        List<Map.Entry<String, Object>> entries = new ArrayList<>(orderlist.entrySet());
+        for (Map.Entry<String, Object> s : entries) {
             String key = s.getKey();
             // contains is needed because setF7TypeCell appends selectType and display style to
             // this key.
@@ -144,10 +146,11 @@
                 // argument.
                 view.invokeControlMethod(spreadKey, key, new Object[]{s.getValue()});
             }
-        }
-        // If any call above throws, this clear is not reached and the entries stay queued; after a
-        // normal flush, a second flush makes no calls.
-        orderlist.clear();
+            // Reached only after the call has returned. If a call throws, that entry and every later
+            // one stay queued, while entries already sent are not repeated by the next flush.
+            orderlist.remove(key);
+        }
+        // After a normal flush every entry has been removed, so a second flush makes no calls.
     }
 
     /**
